Every button in the new-template-part panel inserts exactly one empty part per click. Building a form that needs several blank parts in the same place means repeating the same click over and over.

Let the user hold Shift while clicking any of the four buttons to be asked how many parts to insert, from two to ten. They should go in side by side at the position that button stands for. Cancelling the question must leave the template and the status line alone. When several parts go in, the status line should also give their number. A plain click must behave as it does today.

Each of the four handlers does the same work with one difference. It fetches the template from ContentManager, reads the selected index and the part Vector, creates one FormTemplatePart, writes a status text, inserts the part and hands the template back through setFormTemplate. The number of parts is fixed by the shape of the code, one object and one insertion, so there is no way to ask for more than one except to click again.

That is tedious for the very job this panel is for. Someone laying out a form with five blank parts after the selected one clicks the same button five times, and the frame is given the template five times along the way. If the panel sits in a popup, which is likely since FormFrame creates it together with its partButton, each round probably also means opening that popup again.

I want the extra capability without disturbing the plain click. A fifth button would need an icon, and I cannot assume a suitable SVG exists next to the four sort icons. It would also need its own way to choose between above, below, start and end. A modifier on the existing buttons avoids both problems: the button still says where, and Shift says that the user wants to choose how many. The ActionEvent already arrives in every handler and is ignored today, and its getModifiers value carries what I need.

I choose Shift over Ctrl because a Ctrl click counts as a right click on some platforms. What still has to be checked by hand is that the ribbon's command button copies the modifiers of the mouse or key event into the ActionEvent it fires. I expect it does, since ordinary Swing buttons do. If it did not, the new path would simply never be taken and every click would insert one part as before.

For the number I use JOptionPane.showInputDialog with a fixed array of Integer choices from 2 to 10. A free text field would need parsing, a message for bad input and an upper bound, all for a value that is small in practice. With a fixed array the result is either one of those Integers or null when the user cancels, so no invalid number can reach the insertion loop. One is not offered, because a plain click already gives that.

The question comes before anything else is read or written. On null the method returns at once, so setStatus, the Vector and setFormTemplate are never touched and a cancelled question has no effect. Asking first also means that the selected index and the part list are read after the dialog closes, so nothing held across the modal wait can go stale.

Repeating the prompt and a loop in four anonymous listeners would be four chances to get them slightly different, so the shared steps move into one private method, insertParts. Each handler passes its event, a POSITION constant and the word it already writes to the status line. The only real difference between the buttons, the index of the insertion, becomes a short chain of conditions: the selected index for above, one more for below, 0 for the start and parts.size() for the end. Inserting at parts.size() does what parts.add does now, so the end button keeps its result and still needs no selection.

Take three parts A, B and C with index 1 selected, and a plain click on the above button. Today the new part goes in at 1, giving A, new, B, C, and the status reads "Index = 1, Position = oberhalb". With insertParts the count stays 1, the loop runs once with the same index 1, and both the list and the text come out the same. With Shift held today, the result is that same single part, because the handler never looks at the event. Afterwards, choosing 3 puts new parts at 1, 2 and 3 and moves B to 4, and the status reads "Index = 1, Position = oberhalb, Anzahl = 3".

For the below button with index 2 selected in the same list, a plain click inserts at 3, which appends. Choosing 2 after a Shift click inserts at 3 and then at 4. The second index is legal because the first insertion has already grown the list to four, and that is why the loop adds i to the starting index instead of working out all the slots against the old size. The run is contiguous and sits directly after the selected part.

The boundary behaviour of the index is left as it is. If getSelectedPartIndex returns -1, the above button raises the Vector's exception today, after the status has been set and before the list changes. It still does so on the first pass of the loop, so a larger count cannot leave half of its parts behind. The below button turns -1 into 0 and works, for one part or several. Whether the above button ought to be usable with nothing selected is a separate question, and I do not want to settle it as a side effect here.

The wording follows what is there. The status text is built from untranslated German words, so the addition is ", Anzahl = " and appears only when more than one part goes in. The dialog's two texts go through the translator in the same way as the button titles, with German source phrases as keys. Those phrases probably need entries in the translation data for other languages. I have to check what the translator returns for a phrase it does not know. The dialog takes outputButton as its parent, because that button should stay on screen even if a popup holding this panel has closed, which lets the question open near where the user clicked.

The opening comment of the class describes the buttons, so it has to mention the Shift click, which is otherwise invisible to whoever maintains this. The notes about where a part lands move along with the insertion code, so that they stay beside the index they explain.

A test should fire an ActionEvent without modifiers at each button and pin the resulting order and the exact status text, since the plain click is what must not drift. The Shift path needs the dialog answered, so it fits a manual check or a UI robot better: choose 3 above the middle of three parts, choose 2 below the last one, and cancel once to confirm that the list, the status line and the displayed template all stay put. An empty list with the start and end buttons is worth including, as both should accept several parts there.

@@ -1,7 +1,8 @@
 /*
  * A ribbon panel of four command buttons that each insert a new, empty template part into the form
  * template held by the ContentManager singleton: above or below the selected part, at the start,
- * or at the end. Each handler reads the shared template and its selected index, changes the
+ * or at the end. A click with Shift held first asks for a number and inserts that many parts side
+ * by side. Each handler reads the shared template and its selected index, changes the
  * template's part Vector in place, reports the index and position on the frame's status line, and
  * then passes the same template back to the frame through setFormTemplate.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class NewTemplatePartToolBox extends JCommandButtonPanel {
 	private FormFrame formFrame = null;
@@ -53,6 +55,46 @@
 		}
 	}
 
+	/**
+	 * Inserts new, empty parts side by side at the given position: one for a plain click, or as
+	 * many as the user chooses when Shift is held. Cancelling the question changes nothing.
+	 */
+	private void insertParts(ActionEvent e, int position, String positionName) {
+		int nCount = 1;
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			Integer[] counts = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+			Object chosen = JOptionPane.showInputDialog(outputButton,
+					translator.translate("Anzahl der neuen Teile"), translator.translate("Neue Teile"),
+					JOptionPane.QUESTION_MESSAGE, null, counts, counts[0]);
+			if (chosen == null) {
+				return;
+			}
+			nCount = ((Integer) chosen).intValue();
+		}
+		FormTemplate formTemplate = ContentManager.getInstance().getFormTemplate();
+		int nIndex = formTemplate.getSelectedPartIndex();
+		Vector<FormTemplatePart> parts = formTemplate.getTemplateParts();
+		String status = "Index = " + String.valueOf(nIndex) + ", Position = " + positionName;
+		if (nCount > 1) {
+			status += ", Anzahl = " + String.valueOf(nCount);
+		}
+		formFrame.setStatus(status);
+		// Above takes the selected slot and pushes the selected part back. Start and end ignore
+		// the selected index, so they work for any list size.
+		int nInsert = nIndex;
+		if (position == POSITION_BELOW) {
+			nInsert = nIndex + 1;
+		} else if (position == POSITION_START) {
+			nInsert = 0;
+		} else if (position == POSITION_END) {
+			nInsert = parts.size();
+		}
+		for (int i = 0; i < nCount; i++) {
+			parts.insertElementAt(new FormTemplatePart(), nInsert + i);
+		}
+		formFrame.setFormTemplate(formTemplate);
+	}
+
 	private void init() throws Exception {
 		// The group has to exist before the addButtonToGroup calls at the end of this method.
 		addButtonGroup("TemplatePart");
@@ -61,18 +103,7 @@
 				colorScheme.getSvgIcon("sort_up_plus.svg", new Dimension(32, 32)));
 		aboveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ContentManager cm = ContentManager.getInstance();
-				FormTemplate formTemplate = cm.getFormTemplate();
-				int nIndex = formTemplate.getSelectedPartIndex();
-				Vector<FormTemplatePart> parts = formTemplate.getTemplateParts();
-				FormTemplatePart formTemplatePart = new FormTemplatePart();
-				formFrame.setStatus("Index = " + String.valueOf(nIndex) + ", Position = " + "oberhalb");
-				// The new part takes the selected slot and pushes the selected part and those
-				// after it back one place: with three parts and index 1 selected, the new part
-				// lands at 1 and the old one moves to 2. Vector requires the index to lie between
-				// 0 and the size.
-				parts.insertElementAt(formTemplatePart, nIndex);
-				formFrame.setFormTemplate(formTemplate);
+				insertParts(e, POSITION_ABOVE, "oberhalb");
 
 			}
 		});
@@ -80,16 +111,7 @@
 				colorScheme.getSvgIcon("sort_down_plus.svg", new Dimension(32, 32)));
 		belowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ContentManager cm = ContentManager.getInstance();
-				FormTemplate formTemplate = cm.getFormTemplate();
-				int nIndex = formTemplate.getSelectedPartIndex();
-				Vector<FormTemplatePart> parts = formTemplate.getTemplateParts();
-				FormTemplatePart formTemplatePart = new FormTemplatePart();
-				formFrame.setStatus("Index = " + String.valueOf(nIndex) + ", Position = " + "unterhalb");
-				// Inserting at the next index places the part after the selected one; with three
-				// parts and index 2 selected it lands at 3, which appends.
-				parts.insertElementAt(formTemplatePart, nIndex + 1);
-				formFrame.setFormTemplate(formTemplate);
+				insertParts(e, POSITION_BELOW, "unterhalb");
 
 			}
 		});
@@ -97,16 +119,7 @@
 				colorScheme.getSvgIcon("sort_up.svg", new Dimension(32, 32)));
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ContentManager cm = ContentManager.getInstance();
-				FormTemplate formTemplate = cm.getFormTemplate();
-				int nIndex = formTemplate.getSelectedPartIndex();
-				Vector<FormTemplatePart> parts = formTemplate.getTemplateParts();
-				FormTemplatePart formTemplatePart = new FormTemplatePart();
-				// The selected index is only reported here; the insertion ignores it.
-				formFrame.setStatus("Index = " + String.valueOf(nIndex) + ", Position = " + "Start");
-				// Index 0 is valid even when the list is empty.
-				parts.insertElementAt(formTemplatePart, 0);
-				formFrame.setFormTemplate(formTemplate);
+				insertParts(e, POSITION_START, "Start");
 
 			}
 		});
@@ -114,15 +127,7 @@
 				colorScheme.getSvgIcon("sort_down.svg", new Dimension(32, 32)));
 		endButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ContentManager cm = ContentManager.getInstance();
-				FormTemplate formTemplate = cm.getFormTemplate();
-				int nIndex = formTemplate.getSelectedPartIndex();
-				Vector<FormTemplatePart> parts = formTemplate.getTemplateParts();
-				FormTemplatePart formTemplatePart = new FormTemplatePart();
-				formFrame.setStatus("Index = " + String.valueOf(nIndex) + ", Position = " + "Ende");
-				// Appending needs no selected index, so this works for any list size.
-				parts.add(formTemplatePart);
-				formFrame.setFormTemplate(formTemplate);
+				insertParts(e, POSITION_END, "Ende");
 
 			}
 		});
